When the day's fitness summary fails to load, the screen shows an error message and stays there. Nothing on the page lets the user try again, and a short network drop is never recovered from while the page stays open. The message also remains up during a later attempt, and even after that attempt succeeds. A failed load should be tried again a few times by itself while the page is in front, and tapping the message should try again at once. The message should disappear when an attempt starts and never cover a summary that has loaded.

The failure path here is a dead end. After its check that the fragment is added and has a view, `onError` calls `showMessage(message)` and does nothing more. No new request follows, and `tvError` is only looked up in `onCreateView`, with no listener attached. The message is therefore purely informative, and a user who sees it has no control on this page that asks for the data again.

The class comment says the summary is fetched only when none is held, and that tabs are built on resume. So the only way to a new attempt is probably to leave the page and return. That is a poor answer to a connection that drops for a few seconds, which is a likely reason for this request to fail on a phone.

There is a second fault beside the first. `fetchSummary` begins with `setProgressVisible(true)` and the tab-building method ends with `setProgressVisible(false)`; neither place touches `tvError`. Once the message is visible, a new attempt shows the spinner together with the old error, and a successful one draws the tabs with the old error still up. Any retry would make this far more noticeable, so both have to be solved together.

I want two routes to recovery. A tap on the message is the direct one and costs little, because the view is already at hand in `onCreateView`. On its own it is easy to miss, though, since the message text says whatever the failure says and I have no wording of my own to add. So I also want a small number of automatic attempts while the page is in front, for the short drop that mends itself.

For the automatic part, the class already has a `handler` field created with the fragment, so a delayed `Runnable` fits without any new machinery. I prefer that to a retry policy on the request itself. A policy at that level would keep the spinner up through every attempt and tell the user nothing until the last one fails, and it would know nothing of whether the page is still in front.

The waiting times should grow, so that a server in trouble is not asked at a steady pace. I take 5000 milliseconds for the first delay and shift it left by the number of retries already used, with a limit of three. This matters because `FitnessActivityFragment` creates one of these fragments per day position, so probably more than one page can be waiting at a time. A fixed limit keeps the total small whatever the pager does.

Take a page where every request fails. Under the present lines the first failure calls `showMessage` and nothing more happens, however long the user waits. Under the new lines the first failure shows the message and waits 5 seconds, the second waits 10, the third waits 20, and the fourth finds `automaticRetries` at 3 and schedules nothing. The message then stays, and a tap sets the count back to 0 and fetches at once.

Now take one failure followed by a success. At present the message from the failure is still visible when the tabs are drawn, since only the progress indicator is turned off there. With the new lines, `fetchSummary` hides the message before it shows the spinner, and drawing the tabs hides it once more. That second call looks redundant but is needed when two requests overlap: one may fail and show its text while the other is still on its way to succeeding.

Overlap also works the other way round. If a summary has arrived and another request then fails, `onError` would put an error over good data and start a pointless series of attempts. I make it return early when `activitySummary` is not null. Only the summary request should probably be reporting through `onError` in this class, so nothing useful ought to be swallowed by that check, though I should confirm it against the base class.

The pending attempt must not outlive the time the page is in front. `onPause` is the right place to cancel it, ahead of the tab clearing, and I reset the count there as well, so that returning to the page gives a full set of attempts. A failure that arrives after the pause must not schedule anything either, hence the `isResumed()` test. Nothing is lost by that, because with no summary held the next resume fetches anyway, as the class comment describes.

At most one attempt may be waiting at any moment. `fetchSummary` therefore cancels the waiting one first, so a tap during the 5 second wait replaces the automatic attempt instead of adding to it. Scheduling also removes the earlier callback before posting a new one, which covers two overlapping failures. Double taps are harmless too: the first tap hides the message, and a view that is `GONE` takes no further touches.

I considered a flag that marks a request as in flight, to rule out overlap entirely. It would have to be cleared on every ending, including a request cancelled elsewhere without any callback, and a flag that sticks would stop the page from loading at all. Cancelling the waiting callback and letting a loaded summary win gives the same visible outcome without that risk. I also do not try to tell permanent failures from passing ones, because `onError` receives only a text; the limit of three bounds the waste.

An attempt begun by the timer goes through the same `fetchSummary` as any other, so the token is read again each time and the existing handling around it applies unchanged. Nothing about retries goes into saved state. A recreated fragment starts with a count of 0, which is what I want for a fresh screen. `create` keeps its signature, so `FitnessActivityFragment` is unaffected, and the tab tags and `ARG_DATE` stay as they are.

A test should let the request fail, advance the main looper by 5 seconds and expect a second request, then check that a fourth failure leads to no further one. It should also tap the message and expect an immediate request with the message gone, and pause during a wait and expect none. Last, it should fail once, succeed next, and assert that the message is hidden while the tabs are present, which is exactly what the present lines get wrong.

@@ -3,7 +3,9 @@
  * and date. The summary is fetched with an authenticated request only when none is held. It is
  * kept in saved state, so a resume after a save rebuilds the tabs without fetching again. Tabs are
  * built on resume and cleared on pause. The selected tab goes through the event bus: a user tap
- * posts the tab tag, and selectTabEvent switches to any tag it receives.
+ * posts the tab tag, and selectTabEvent switches to any tag it receives. A failed fetch shows its
+ * message, which can be tapped to try again, and is also repeated a few times with growing delays
+ * while the fragment is resumed.
  */
 package com.dorlezo.transplantbuddy.activity;
 
@@ -43,6 +45,15 @@
     private static final String STATE_ACTIVITY_SUMMARY = "activity_summary";
     private static final String STATE_DATE = "date";
     private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * How many times a failed fetch is repeated without the user asking for it.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
     private View progressIndicator;
     private TextView tvError;
     private FragmentTabHost tabHost;
@@ -51,6 +62,21 @@
     private String currentTab;
 
     protected final Handler handler = new Handler();
+
+    /**
+     * Automatic retries used since the last pause or the last tap on the error message.
+     */
+    private int automaticRetries;
+
+    /**
+     * Posted on the handler after a failure. At most one is waiting at any time.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchSummary();
+        }
+    };
 
     /**
      * selectedTab may be null, in which case onCreate takes the tab from saved state or falls back
@@ -93,6 +119,13 @@
         View view = inflater.inflate(R.layout.fragment_activity_tab, container, false);
         progressIndicator = view.findViewById(R.id.activity_progress);
         tvError = (TextView) view.findViewById(R.id.tvErrorMessage);
+        // The message is only visible after a failed fetch, so a tap on it always means try again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
         // Registered here and unregistered in onDestroyView, so bus events arrive only while the
         // view exists.
@@ -115,6 +148,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No retry runs in the background. The next resume fetches again if no summary is held,
+        // and starts with a full set of retries.
+        cancelAutomaticRetry();
+        automaticRetries = 0;
         // getTabWidget is null until displaySummary has run setup, so pausing before the fetch
         // returns skips this.
         if (tabHost.getTabWidget() != null && tabHost.getTabWidget().getTabCount() > 0) {
@@ -184,9 +221,16 @@
         // here.
         tabHost.setCurrentTabByTag(currentTab);
         setProgressVisible(false);
+        // An overlapping request may have failed in the meantime and left its message and a
+        // waiting retry behind.
+        cancelAutomaticRetry();
+        hideMessage();
     }
 
     private void fetchSummary() {
+        // This attempt takes the place of any retry that is still waiting.
+        cancelAutomaticRetry();
+        hideMessage();
         setProgressVisible(true);
         String token;
         try {
@@ -243,7 +287,43 @@
         if (!isAdded() || getView() == null) {
             return;
         }
+        // A summary that has loaded is not covered by the late failure of another request.
+        if (activitySummary != null) {
+            return;
+        }
         showMessage(message);
+        scheduleAutomaticRetry();
+    }
+
+    private void hideMessage() {
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches at once on the user's request and allows a full set of automatic retries again.
+     */
+    private void retryNow() {
+        automaticRetries = 0;
+        fetchSummary();
+    }
+
+    /**
+     * Plans the next automatic attempt. Does nothing once the retries are used up, in which case
+     * the message stays until the user taps it, or while the fragment is not resumed.
+     */
+    private void scheduleAutomaticRetry() {
+        if (!isResumed() || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << automaticRetries;
+        automaticRetries++;
+        // Two overlapping requests can both fail, and only one retry may wait.
+        cancelAutomaticRetry();
+        handler.postDelayed(retryFetch, delay);
+    }
+
+    private void cancelAutomaticRetry() {
+        handler.removeCallbacks(retryFetch);
     }
 
     @Subscribe
